The follow tests in this file crash with unhelpful exceptions instead of failing with a clear reason. The recommendation-card lookup walks the adapter's models with no bound. It assumes every model is a recommendation, and it takes a view holder that may not exist yet. A missing user or a slow layout therefore surfaces as an IndexOutOfBoundsException, ClassCastException or NullPointerException. The profile and followee-list steps have the same problem when a screen or view is absent. Each of these should become an assertion that says what was missing, so a failing run points at the cause.

The `card` helper looks up a recommendation card on the Me tab. It takes the models from the `ComponentAdapter` and starts an index at zero. It keeps incrementing while the user id of the model at that index, cast to `RecommendComponent.RecommendModel`, does not equal the wanted id. Then it scrolls to that index, idles 200 ms, and returns `findViewHolderForAdapterPosition(i).itemView`. Its doc comment admits the scan has no bound, so the user must be among the models. That is a precondition the test cannot guarantee, and the helper does not check it.

This loop can fail in three ways, and none of them gives a useful message. If the freshly registered user is not among the recommendations, the index runs past the end and `models.get(i)` throws IndexOutOfBoundsException. If the adapter holds a model of another kind ahead of the wanted card, the cast throws ClassCastException. The list is the trend card list and the models are typed as `Object`, so a header or a different component in front of the cards is probably possible. The third failure is timing: if 200 ms is not enough for the RecyclerView to lay out the scrolled-to position, `findViewHolderForAdapterPosition` returns null and `.itemView` throws NullPointerException. In each case the stack trace points into the helper, not at the fact that the server never recommended the user or the layout never happened.

Take an example. The models are a non-recommend header followed by recommendations for "u1" and "u2", and we look for "u2". Today the first iteration casts the header and throws ClassCastException, even though the wanted card is there at index 2. Under the new scan the header is skipped, "u1" and "u2" are collected as seen, index becomes 2, and the card at position 2 is returned. Now take models for "u1" and "u2" while we look for "u9". Today the loop reaches index 2 on a two-element list and throws IndexOutOfBoundsException. The new scan stops at the end of the list and fails with "no recommendation card for u9 among [u1, u2]", which says exactly what the server sent.

I want a bounded scan over `models.size()` that skips any entry that is not a `RecommendModel` and records the ids it passes. It stops at the first match. When no match turns up it asserts with the user id and the ids seen. I considered keeping the `while` loop and wrapping it in a try/catch for the two runtime exceptions. That hides the cause rather than naming it, and it would still treat a header model as a failure. An explicit `instanceof` check matches what the doc comment already claims the helper does, which is to look for the RecommendModel with that id.

For the view holder, the fixed single idle is the weak point. I keep the first step identical to today, one 200 ms idle followed by a lookup. If the holder is still null, the helper idles and looks again, up to ten attempts in total. A list that lays out promptly behaves exactly as before. A list that needs longer gets up to two seconds in 200 ms steps. If no holder ever appears, the test fails with an assertion naming the position and the user instead of throwing NullPointerException. I also assert that the list and its adapter are present before the cast. `main.findViewById(R.id.item_trend_card_list)` returns null if the Me tab did not inflate that list, and that null currently surfaces as a NullPointerException on `getAdapter()`.

The helper's doc comment must change with it. The sentence about the unbounded scan becomes false, so the comment now describes the skipping of other model kinds, the bounded retry of the 200 ms idle, and the assertion messages. I keep the worked example of index 3 scrolling to position 3, since that stays true.

The first test has the same kind of gap around the profile screen. It calls `AppHost.follow(a -> a instanceof ProfileActivity, 10_000)` and then goes straight to `findViewById` on whatever came back. The second test already asserts `profile instanceof ProfileActivity` after the same call. The first one does not, so a profile that never opened shows up as a null button and a NullPointerException at `performClick`. I add the same instance assertion there. I also assert that the action button and the follower counter exist before they are clicked or read.

The followee list is the third spot. `findRecycler` documents that it returns null when no RecyclerView lies under the view. The test chains `.getAdapter().getItemCount()` onto its result without a check. I keep `findRecycler` unchanged, since its contract is fine, and assert non-null at the call site with a message naming the list activity. The item count is then read from the checked reference, and the expected count of 1 stays the same.

In the second test, the follow button and avatar are looked up on the card and clicked in one expression. If the card layout lacks one of those ids, the result is again a bare NullPointerException. I pull each into a local, assert it is non-null with the user id in the message, and then click it. The order of calls is unchanged. The card is still fetched a second time before the avatar click, as the existing comment explains, so the view currently bound to that user is used.

None of this loosens a check. Every existing `assertTrue` on the request log, every text comparison on the button and counter, and the intent-extra check on the opened profile stay as they are. The new assertions sit in front of dereferences that would otherwise crash. A passing run therefore passes exactly as before, and a failing run now fails with a message instead of an exception from inside a helper.

Only one import is needed, `assertNotNull` from the JUnit `Assert` class the file already uses. The list of seen ids uses `java.util.ArrayList` written out in full, matching how the helper already spells `java.util.List`. `RecyclerView.ViewHolder` comes from the RecyclerView class that is already imported. `AppHost.idle` is called the same way as before, only possibly more than once.

The cases these changes pin down are the ones above. A header model before the wanted card must be skipped rather than crash. A user missing from the recommendations must fail with the list of ids seen. A layout slower than one idle must still yield the holder, or fail by name. A profile or followee screen that never appears, or lacks its views, must fail with an assertion that says which one.

@@ -8,6 +8,7 @@
 package com.lorrenia.quasato.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,10 +40,13 @@
         var log = AppHost.server().log;
         UrlRouter.INSTANCE.openUrl(main, "sm://profileinfo?userId=" + other, null);
         Activity profile = AppHost.follow(a -> a instanceof ProfileActivity, 10_000);
+        assertTrue("showing " + profile, profile instanceof ProfileActivity);
         // Gives the profile's load time to finish before its button and counter are read.
         AppHost.follow(null, 5_000);
         TextView button = profile.findViewById(R.id.btn_profile_action);
         TextView followers = profile.findViewById(R.id.tv_followers_num);
+        assertNotNull("no action button on the profile of " + other, button);
+        assertNotNull("no follower count on the profile of " + other, followers);
 
         button.performClick();
         AppHost.follow(null, 4_000);
@@ -57,7 +61,9 @@
         assertTrue("showing " + list, list instanceof FolloweeListActivity);
         AppHost.follow(null, 5_000);
         assertTrue(log.toString(), log.contains("GET /users/" + me + "/followees"));
-        assertEquals(1, findRecycler(list.getWindow().getDecorView()).getAdapter().getItemCount());
+        RecyclerView followees = findRecycler(list.getWindow().getDecorView());
+        assertNotNull("no followee list under " + list, followees);
+        assertEquals(1, followees.getAdapter().getItemCount());
 
         // The button still belongs to the profile activity under the list; a second tap on it
         // sends the unfollow.
@@ -82,7 +88,9 @@
         AppHost.follow(null, 5_000);
 
         View card = card(main.findViewById(R.id.item_trend_card_list), other);
-        card.findViewById(R.id.item_recommend_card_follow).performClick();
+        View follow = card.findViewById(R.id.item_recommend_card_follow);
+        assertNotNull("no follow button on the card of " + other, follow);
+        follow.performClick();
         AppHost.follow(null, 4_000);
         assertTrue(log.toString(), log.contains("POST /users/" + me + "/followees/" + other));
         // Following from the card keeps the user on MainActivity; only the avatar opens a profile.
@@ -90,25 +98,42 @@
 
         // The card is fetched again so the avatar is taken from the view currently bound to that
         // user.
-        card(main.findViewById(R.id.item_trend_card_list), other).findViewById(R.id.item_recommend_card_avatar).performClick();
+        View avatar = card(main.findViewById(R.id.item_trend_card_list), other).findViewById(R.id.item_recommend_card_avatar);
+        assertNotNull("no avatar on the card of " + other, avatar);
+        avatar.performClick();
         Activity profile = AppHost.follow(a -> a instanceof ProfileActivity, 10_000);
         assertTrue("showing " + profile, profile instanceof ProfileActivity);
         assertEquals(other, profile.getIntent().getStringExtra("userId"));
     }
 
     /**
-     * Scans the adapter's models for the RecommendModel with this user id, scrolls that index into
-     * view and idles 200 ms so a view holder exists; e.g. the user at index 3 is scrolled to
-     * position 3 and its holder's itemView returned. The scan has no bound, so the user must be
-     * among the models.
+     * Scans the adapter's models for the RecommendModel with this user id, skipping models of any
+     * other kind, scrolls that index into view and idles 200 ms at a time, up to ten times, until
+     * a view holder exists; e.g. the user at index 3 is scrolled to position 3 and its holder's
+     * itemView returned. A missing list, a user who is not among the models, or a holder that
+     * never appears fails the test with a message naming the user and the ids that were seen.
      */
     private static View card(RecyclerView cards, String userId) {
+        assertNotNull("no recommendation list on screen", cards);
+        assertNotNull("recommendation list has no adapter", cards.getAdapter());
         java.util.List<Object> models = ((com.quavarex.lego.ComponentAdapter) cards.getAdapter()).getModels();
-        int i = 0;
-        while (!userId.equals(((RecommendComponent.RecommendModel) models.get(i)).getUserId())) i++;
-        cards.scrollToPosition(i);
-        AppHost.idle(200);
-        return cards.findViewHolderForAdapterPosition(i).itemView;
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < models.size() && index < 0; i++) {
+            if (!(models.get(i) instanceof RecommendComponent.RecommendModel)) continue;
+            String id = ((RecommendComponent.RecommendModel) models.get(i)).getUserId();
+            seen.add(id);
+            if (userId.equals(id)) index = i;
+        }
+        assertTrue("no recommendation card for " + userId + " among " + seen, index >= 0);
+        cards.scrollToPosition(index);
+        RecyclerView.ViewHolder holder = null;
+        for (int tries = 0; holder == null && tries < 10; tries++) {
+            AppHost.idle(200);
+            holder = cards.findViewHolderForAdapterPosition(index);
+        }
+        assertNotNull("no view holder for card " + index + " of " + userId, holder);
+        return holder.itemView;
     }
 
     /**
